Every media builder that reads a date insists on the full "year-month-day hours:minutes:seconds" form. When the server sends a plain day such as "2016-04-18", parsing throws and the whole entry comes back null. A radio station, video, podcast, playlist track or related item then disappears from its list, although nothing useful is missing. This happens even in the otherwise lenient MP3 builder. Dates that carry only a day should be accepted and shown in the usual "Apr 18, 2016" style. Full timestamps should give exactly what they give today, and empty or unreadable dates should still yield null.

Ten of the copy methods turn a date into display text the same way. They build a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", parse the raw string with it, and format the resulting Date with "MMM dd, yyyy". Any exception inside a copy method sends it to the catch block, which sets media to null. The date step is therefore a hard requirement in copyRadio, copyArtistMediaJSON (non-album branch), copyMP3MediaJSON (non-album branch), copyVideoJSON, copyPlaylistMP3JSON, copyPodcastJSON, copyPlaylistItemJSON, copyRelated and copySingle. In copyMP3 it is a requirement whenever date_added is present.

The weakness is how narrow that pattern is. SimpleDateFormat.parse(String) has to match the space and the time fields after the day. A value like "2016-04-18" runs out of text after the day and throws ParseException, so the entry is dropped. The output only ever shows month, day and year, so the time part is never used. Requiring it costs entries and gains nothing. copyMP3 is worse, because it was written to tolerate missing keys, yet a date_added without a time still nulls the whole object.

Here is a concrete case. Take a video object with post_id, artist_name, song_name, download and date_added "2016-04-18 09:15:00". Today copyVideoJSON returns a Media with getDate() "Apr 18, 2016" in an English default locale, and it gets a stamp. Change date_added to "2016-04-18" and copyVideoJSON returns null. FragmentVideos calls copyVideoJSON for every array element, so that video probably never reaches the list. After the change the first object still yields "Apr 18, 2016". The second yields "Apr 18, 2016" too, and is stamped like any fully parsed entry.

I want the fix in one place, not ten copies of a try/catch. I am adding a private static helper that takes the raw string and returns the display text. It tries the existing full pattern first and falls back to "yyyy-MM-dd" only when that throws ParseException. Then it formats with "MMM dd, yyyy". Each of the ten sites becomes a single setDate(formatDate(...)) call. Each site keeps its own key and its own optString default, so copyRadio still reads "date" with a "" fallback. copyVideoJSON and its siblings still read "date_added" with no explicit default, and copySingle still reads "date". The helper declares throws ParseException. It does not swallow failures, so the existing catch blocks keep deciding that a bad date means a null result.

The order of the attempts matters. parse(String) only needs to consume a prefix of the text, so "yyyy-MM-dd" alone would also accept "2016-04-18 09:15:00". It would give the same day, but trying the full pattern first keeps today's path exactly as it is for every input that works today. The fallback only runs where today's code throws. Every input that parses now still parses with the same formatter and gives the same Date. This includes lenient cases such as an hour of 23 under the 12-hour hh field.

I considered a third pattern, or a list of patterns, so the helper could also handle ISO strings with a "T" separator. Nothing in these builders suggests the server sends those, and a list invites guessing. However, the prefix behaviour means the day-only fallback already accepts anything that starts with a valid day and then holds text the full pattern rejects. "2016-04-18T09:15:00" and even "2016-04-18xyz" will come out as "Apr 18, 2016" instead of null. I accept that widening. The shown day is the one the string starts with, and a stray suffix is a poor reason to hide an item.

What must still fail? An empty string fails both patterns, so a missing date in copyRadio, or a missing date_added in copyVideoJSON and the other builders that default to "", still throws and still yields null. The comments that promise this, in copyRadio's javadoc and above the date step in copyArtistMediaJSON, stay true. The same goes for the class header's note about unparsable dates and copyMP3's note that a present but unparsable date_added nulls the result. Text that does not even begin with a year-month-day, such as "yesterday", fails both patterns and is still rejected.

The formatters stay per call. copyRadio carried a comment explaining that a fresh SimpleDateFormat per call avoids sharing a formatter between threads. That reasoning now belongs in the helper's javadoc, together with the two accepted forms and the default-locale note, so I move that comment's content there instead of leaving a stale comment at a call site that no longer builds formatters.

Stamps stay tied to parsing. Each builder still calls timestamp() after the date line, and copyMP3 still calls it only inside its has("date_added") block. An entry that now survives because of the fallback gets a stamp like any other fully parsed entry. The stamp field's comment, which lists the builders that never stamp, stays accurate, because none of those builders gains a date step.

The album branches of copyArtistMediaJSON and copyMP3MediaJSON read no date at all. They are untouched, and their getDate() stays "". copyArtistPathJSON, copyArtistJSON and the three playlist builders also have no date, so nothing changes for them.

The helper needs java.text.ParseException for its throws clause and its catch, so the import sits next to SimpleDateFormat. Date is still used inside the helper, so its import stays. The public surface does not change. No getter, setter or builder signature moves, and Gson sees the same fields. The text form written by toJSON and read by getJSON is identical, and saved entries read back as before.

A test should pin down four things. First, a full timestamp such as "2016-04-18 09:15:00" formats to the same string as today. Second, a bare "2016-04-18" now yields a non-null Media with that date and a non-zero stamp from copyVideoJSON and from copyMP3. Third, an empty or absent date still makes copyRadio and copyPlaylistItemJSON return null. Fourth, a value with no leading day, such as "n/a", still nulls the result. Since both formatters use the default locale, the test should set Locale.US or compare against a SimpleDateFormat built the same way, not hard-code month names.

One further check is worth doing in copyMP3. Before the change a day-only date_added nulled an entry that FragmentHome would otherwise show. After it, the entry appears with that date and a stamp. That is the intended gain, and it is the case most likely to surface new rows on screen.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -209,6 +210,24 @@
 	}
 
 	/**
+	 * Turns a server date into the display form "MMM dd, yyyy". The full "yyyy-MM-dd hh:mm:ss"
+	 * form, with hh as a 12-hour hour field, is tried first; only when it fails is a bare
+	 * "yyyy-MM-dd" day accepted. Both read a prefix, so trailing text after a valid day is
+	 * ignored. Parsing and formatting use the default locale, and a new SimpleDateFormat per call
+	 * means no formatter instance is shared between threads. Throws ParseException when neither
+	 * form fits, so an empty value still fails and the calling copy method returns null.
+	 */
+	private static String formatDate(String raw) throws ParseException {
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(raw);
+		} catch (ParseException e) {
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+		}
+		return new SimpleDateFormat("MMM dd, yyyy").format(date);
+	}
+
+	/**
 	 * Only slug is read with getString and so must exist; the other keys fall back to "". The date
 	 * is also effectively required, because a missing one parses as "" and throws, which nulls the
 	 * result.
@@ -225,12 +244,7 @@
 			media.setThumb(json.optString("image"));
 			media.setCover(json.optString("bgimage"));
 
-			// Parses year-month-day with hh as a 12-hour hour field, then reformats as abbreviated
-			// month, two-digit day and four-digit year, both in the default locale. A new
-			// SimpleDateFormat per call means no formatter instance is shared between threads.
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date", ""));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(date));
+			media.setDate(formatDate(json.optString("date", "")));
 
 		} catch (Exception e) {
 			media = null;
@@ -304,10 +318,7 @@
 
 				// The "" fallback makes a missing date_added throw ParseException, which the catch
 				// turns into a null result.
-				Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-				.parse(json.optString("date_added", ""));
-				media.setDate(new SimpleDateFormat("MMM dd, yyyy")
-				.format(date));
+				media.setDate(formatDate(json.optString("date_added", "")));
 
 				media.timestamp();
 			}
@@ -364,10 +375,7 @@
 				media.setDownload(json.optString("download"));
 				media.setLikes(json.optString("likes", "0"));
 				media.setPlays(json.optString("plays", "0"));
-				Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-				.parse(json.optString("date_added", ""));
-				media.setDate(new SimpleDateFormat("MMM dd, yyyy")
-				.format(date));
+				media.setDate(formatDate(json.optString("date_added", "")));
 
 				media.timestamp();
 			}
@@ -401,9 +409,7 @@
 			media.setDownload(json.getString("download"));
 			media.setLikes(json.optString("likes", "0"));
 			media.setPlays(json.optString("plays", "0"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date_added"));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(date));
+			media.setDate(formatDate(json.optString("date_added")));
 
 			media.timestamp();
 		} catch (Exception e) {
@@ -437,9 +443,7 @@
 			media.setDownload(json.getString("download"));
 			media.setLikes(json.optString("likes"));
 			media.setPlays(json.optString("plays"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date_added"));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(date));
+			media.setDate(formatDate(json.optString("date_added")));
 
 			media.timestamp();
 		} catch (Exception e) {
@@ -471,9 +475,7 @@
 			media.setDownload(json.getString("download"));
 			media.setLikes(json.optString("likes"));
 			media.setPlays(json.optString("plays"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date_added"));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(date));
+			media.setDate(formatDate(json.optString("date_added")));
 
 			media.timestamp();
 		} catch (Exception e) {
@@ -525,9 +527,7 @@
 			media.setDownload(json.optString("download"));
 			media.setLikes(json.optString("likes"));
 			media.setPlays(json.optString("plays"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date_added"));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(date));
+			media.setDate(formatDate(json.optString("date_added")));
 
 			media.timestamp();
 		} catch (Exception e) {
@@ -644,10 +644,7 @@
 			// The stamp is set only together with a date, so an entry without date_added keeps
 			// stamp 0. A present date_added that does not parse nulls the whole result.
 			if (json.has("date_added")) {
-				Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-				.parse(json.optString("date_added", ""));
-				media.setDate(new SimpleDateFormat("MMM dd, yyyy")
-				.format(date));
+				media.setDate(formatDate(json.optString("date_added", "")));
 
 				media.timestamp();
 			}
@@ -681,10 +678,7 @@
 			media.setDownload(json.getString("download"));
 			media.setLikes(json.optString("likes"));
 			media.setPlays(json.optString("plays"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date_added", ""));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy")
-			.format(date));
+			media.setDate(formatDate(json.optString("date_added", "")));
 
 			media.timestamp();
 
@@ -712,10 +706,7 @@
 			media.setDownload(json.getString("download"));
 			media.setPlays(json.optString("plays"));
 			media.setLikes(json.optString("likes"));
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-			.parse(json.optString("date", ""));
-			media.setDate(new SimpleDateFormat("MMM dd, yyyy")
-			.format(date));
+			media.setDate(formatDate(json.optString("date", "")));
 
 			media.timestamp();
 
